The data sections of the Elnelin parser look up the nested object again for every single field. The call `jsonObject.getJSONObject("data").getJSONObject(...)` is repeated on each of the result, amount, prize and table lines. That is 23 copies of the same two-step chain. It hides which key each line actually reads and makes a typo in a section name easy to miss.

Each section should fetch its nested object once and then read its fields from it. The parsed values, the order of reading and the way a bad value stops parsing must stay exactly as they are now.

Each data section is guarded by `jsonObject.has("data") && jsonObject.getJSONObject("data").has(key)`. Inside the guard, every setter call rebuilds the path from the root: `jsonObject.getJSONObject("data").getJSONObject("result")`, then the same for "amount", "prize" and "table". The only part that differs from line to line is the first argument to `JsonUtils.getString`. That argument is what a reader cares about, and it sits in front of a long chain that is identical across the block. A slip such as "prize" written where "table" was meant would be hard to spot among five identical-looking lines.

The clearer idiom is the ordinary one. Resolve "data" once into a local `JSONObject`. In each section, resolve the section's object once into a local named after it. The setter lines then read as `JsonUtils.getString("3", prize)`, and the key-to-field mapping can be read straight off the code. `JSONObject` is already imported, so no new import is needed.

The code hints at another route: `optJSONObject` in place of `has` plus `getJSONObject`. I reject it because it changes behaviour. Today, a "data" or section value that is present but is not an object makes `getJSONObject` throw. The catch then stops every later section. `optJSONObject` would quietly return null and carry on with the next section. Callers in the presenters would then get more fields filled in than before. The task asks for a clearer shape, not new tolerance, so I keep `getJSONObject` and the existing exception path.

For "data" itself, I hold the object in a local that is null when the key is absent: `jsonObject.has("data") ? jsonObject.getJSONObject("data") : null`. Each guard then becomes `data != null && data.has(key)`. Nesting all four sections under a single `if (jsonObject.has("data"))` would also work. But it re-indents every line for no gain in meaning, and keeping four flat guards leaves the layout of the method as it is.

The exception timing has to match the current code. If "data" is present but not an object, the current code throws in the condition of the result guard, before any R field is set. The new code throws on the declaration of `data`, which runs just before that guard and after the top-level fields. The model ends up in the same state either way. Within a section, the current code evaluates the chain as an argument to the first setter, so a non-object section value throws before R1, A1, P1 or T1 is set. The new code throws on the section's local lookup, which is also before the first setter. So the fields set before the exception are identical in both cases. `JSONObject.NULL` under "data" behaves the same too: `has` is true and `getJSONObject` throws.

Two inputs show the behaviour is unchanged. Take `{"date":"d","data":{"result":{"1":"11"},"prize":{"1":"p"}}}`. Today this gives date "d", R1 "11" and P1 "p". The other R and P fields and all A and T fields are whatever `JsonUtils.getString` yields for a missing key, and the amount and table sections are skipped because their keys are absent. The new lines produce exactly the same values, because each getter receives the same object it received before. Now take `{"data":{"result":"x","table":{"1":"t"}}}`. Today the first R line throws and T1 stays unset. With the new lines, `data.getJSONObject("result")` throws on the section's first line, and T1 again stays unset.

The comments need adjusting. The note above the result guard says `has()` only confirms the key and that a non-object value makes `getJSONObject` throw and skips the later sections. That is still true, but it now applies to the `data` declaration and to each section lookup. I rewrite it to say where the throw happens. The comments that map key names to fields, such as "1" to "7" onto R1 to R7 and "j" onto Aj, stay with their sections. The table comment, which says it is read last, also stays true.

Nothing outside the method changes. `parseElnelin` keeps its signature and still returns a model on every path. The three presenters that call it get the same object as today.

A test should pin down equality of output between the old shape and the new. It should use a full document with all four sections, one with "data" missing, one with "data" present but a section missing, and one where a middle section such as "amount" is a string. In that last case R1 to R7 should be set and every A, P and T field left at its default. The test should also cover "data" holding a non-object, where only the seven top-level strings are set.

@@ -31,48 +31,55 @@
             elnelin.setJackpot1(JsonUtils.getString("jackpot1", jsonObject));
             elnelin.setJackpot2(JsonUtils.getString("jackpot2", jsonObject));
 
-            // has() only confirms that the key exists. If "data" or "result" holds something other
-            // than an object, getJSONObject throws, and the amount, prize and table sections are
-            // skipped.
-            if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("result")) {
+            // has() only confirms that the key exists. If "data" holds something other than an
+            // object, getJSONObject throws here and every data section is skipped. Each section
+            // object is looked up once; if it is not an object, the throw comes before any of that
+            // section's fields are set, and the later sections are skipped.
+            JSONObject data = jsonObject.has("data") ? jsonObject.getJSONObject("data") : null;
+
+            if (data != null && data.has("result")) {
+                JSONObject result = data.getJSONObject("result");
                 // Result keys "1" to "7" map by number to R1 to R7.
-                elnelin.setR1(JsonUtils.getString("1", jsonObject.getJSONObject("data").getJSONObject("result")));
-                elnelin.setR2(JsonUtils.getString("2", jsonObject.getJSONObject("data").getJSONObject("result")));
-                elnelin.setR3(JsonUtils.getString("3", jsonObject.getJSONObject("data").getJSONObject("result")));
-                elnelin.setR4(JsonUtils.getString("4", jsonObject.getJSONObject("data").getJSONObject("result")));
-                elnelin.setR5(JsonUtils.getString("5", jsonObject.getJSONObject("data").getJSONObject("result")));
-                elnelin.setR6(JsonUtils.getString("6", jsonObject.getJSONObject("data").getJSONObject("result")));
-                elnelin.setR7(JsonUtils.getString("7", jsonObject.getJSONObject("data").getJSONObject("result")));
+                elnelin.setR1(JsonUtils.getString("1", result));
+                elnelin.setR2(JsonUtils.getString("2", result));
+                elnelin.setR3(JsonUtils.getString("3", result));
+                elnelin.setR4(JsonUtils.getString("4", result));
+                elnelin.setR5(JsonUtils.getString("5", result));
+                elnelin.setR6(JsonUtils.getString("6", result));
+                elnelin.setR7(JsonUtils.getString("7", result));
             }
 
             // Keys here mix digits and letters: "1" to "5" go to A1 to A5, and "j", "j1" and "j2"
             // go to Aj, Aj1 and Aj2.
-            if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("amount")) {
-                elnelin.setA1(JsonUtils.getString("1", jsonObject.getJSONObject("data").getJSONObject("amount")));
-                elnelin.setA2(JsonUtils.getString("2", jsonObject.getJSONObject("data").getJSONObject("amount")));
-                elnelin.setA3(JsonUtils.getString("3", jsonObject.getJSONObject("data").getJSONObject("amount")));
-                elnelin.setA4(JsonUtils.getString("4", jsonObject.getJSONObject("data").getJSONObject("amount")));
-                elnelin.setA5(JsonUtils.getString("5", jsonObject.getJSONObject("data").getJSONObject("amount")));
-                elnelin.setAj(JsonUtils.getString("j", jsonObject.getJSONObject("data").getJSONObject("amount")));
-                elnelin.setAj1(JsonUtils.getString("j1", jsonObject.getJSONObject("data").getJSONObject("amount")));
-                elnelin.setAj2(JsonUtils.getString("j2", jsonObject.getJSONObject("data").getJSONObject("amount")));
+            if (data != null && data.has("amount")) {
+                JSONObject amount = data.getJSONObject("amount");
+                elnelin.setA1(JsonUtils.getString("1", amount));
+                elnelin.setA2(JsonUtils.getString("2", amount));
+                elnelin.setA3(JsonUtils.getString("3", amount));
+                elnelin.setA4(JsonUtils.getString("4", amount));
+                elnelin.setA5(JsonUtils.getString("5", amount));
+                elnelin.setAj(JsonUtils.getString("j", amount));
+                elnelin.setAj1(JsonUtils.getString("j1", amount));
+                elnelin.setAj2(JsonUtils.getString("j2", amount));
             }
 
-            if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("prize")) {
+            if (data != null && data.has("prize")) {
+                JSONObject prize = data.getJSONObject("prize");
                 // Only three keys are read, so any further entries in "prize" are ignored.
-                elnelin.setP1(JsonUtils.getString("1", jsonObject.getJSONObject("data").getJSONObject("prize")));
-                elnelin.setP2(JsonUtils.getString("2", jsonObject.getJSONObject("data").getJSONObject("prize")));
-                elnelin.setP3(JsonUtils.getString("3", jsonObject.getJSONObject("data").getJSONObject("prize")));
+                elnelin.setP1(JsonUtils.getString("1", prize));
+                elnelin.setP2(JsonUtils.getString("2", prize));
+                elnelin.setP3(JsonUtils.getString("3", prize));
             }
 
-            if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("table")) {
+            if (data != null && data.has("table")) {
+                JSONObject table = data.getJSONObject("table");
                 // Table is read last, so an exception in any earlier section leaves T1 to T5
                 // unset.
-                elnelin.setT1(JsonUtils.getString("1", jsonObject.getJSONObject("data").getJSONObject("table")));
-                elnelin.setT2(JsonUtils.getString("2", jsonObject.getJSONObject("data").getJSONObject("table")));
-                elnelin.setT3(JsonUtils.getString("3", jsonObject.getJSONObject("data").getJSONObject("table")));
-                elnelin.setT4(JsonUtils.getString("4", jsonObject.getJSONObject("data").getJSONObject("table")));
-                elnelin.setT5(JsonUtils.getString("5", jsonObject.getJSONObject("data").getJSONObject("table")));
+                elnelin.setT1(JsonUtils.getString("1", table));
+                elnelin.setT2(JsonUtils.getString("2", table));
+                elnelin.setT3(JsonUtils.getString("3", table));
+                elnelin.setT4(JsonUtils.getString("4", table));
+                elnelin.setT5(JsonUtils.getString("5", table));
             }
 
         } catch (JSONException e) {
